The order screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. If the screen was opened on one status tab from an intent and the user then moved to another tab, recreation puts them back on the intent's tab. After such a restore, order and payment events also stop refreshing the tabs on screen, so the lists can go stale. The screen should come back on the tab the user last had open, and those events should keep refreshing every tab that exists.

The activity has one source for its starting tab. `initIntentParam` parses the extras from `getIntent()` into `tabType`. `onPageResume` passes that value to `selectTab` and then resets it to `TYPE_NONE`. The reset stops an ordinary resume, such as coming back from the search page, from jumping to the intent's tab again. It does nothing for recreation. A recreated activity is a new instance that starts with the same intent, so `initIntentParam` probably runs again and `tabType` again holds the tab the caller asked for.

The pager may well restore its own position from its saved state. That restore probably happens before the resume, though, and then `onPageResume` calls `viewPager.setCurrentItem` with the intent's tab and overrides it. Take an intent carrying `TYPE_PAYMENT`. The user taps 全部, so the pager sits at `TYPE_ALL.getTabIndex()`, and then rotates the device. Today the new instance parses `TYPE_PAYMENT` again, `onPageResume` selects `TYPE_PAYMENT.getTabIndex()`, and the user is back on 待付款. What they chose is gone.

The second problem is in the adapter's fragment cache. `getItem` creates each tab's fragment lazily and stores it in one of five fields, and `refreshAllFragments` refreshes only the fields that are not null. After recreation the FragmentManager restores the pager's fragments itself. `FragmentPagerAdapter.instantiateItem` finds them by tag and returns them without calling `getItem`, so in the new activity all five fields stay null. A later "event_refresh_ui_orderlist" or "event_pay_state_change" event reaches `onUserEvent`, and `refreshAllFragments` then refreshes nothing. The comment in `getItem` says the field always points to the instance the pager shows, and that stops being true once the screen has been restored. Both problems have the same trigger, and the screen is only usable after recreation once both are handled, so I am treating them as one piece of work.

For the tab, I will save the tab on screen in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I read the tab from `viewPager.getCurrentItem()` through `OrderTabType.getOrderTabTypeByTabIndex`, not from `tabType`. By the time the state is saved, `onPageResume` has already set `tabType` back to `TYPE_NONE`, so the field does not describe what the user is looking at. The pager does. `getOrderTabTypeByTabIndex` can return null, and `getPageTitle` already checks for that, so I store the value only when it is not null. `OrderTabType` already comes out of a bundle through `getSerializable` in `parseTabType`, so `putSerializable` and `getSerializable` with a new key of my own keep the same mechanism and do not touch the intent extra that `ActivityRouter` callers fill.

On restore, the saved tab replaces `tabType`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onPageResume` is probably driven from the resume. So the saved tab overrides the value `initIntentParam` parsed, and the existing apply-once logic selects it and then clears it. I do not need a second code path that calls `selectTab`, and I leave `parseTabType` alone. A fresh launch has no saved state, so the intent keeps deciding the first tab exactly as it does now. I ignore a saved `TYPE_NONE`. That value should not occur, because every pager position maps to a real tab, but if it did it would be harmless anyway.

I considered tracking the tab through `pageChangeListener` in a field and saving that field. It would add state that can fall out of step with the pager, for example when the pager settles on position 0 without firing `onPageSelected`. Reading the current item at save time is simpler and always correct.

Another idea was to skip `parseTabType` when the activity is being restored. That would need `savedInstanceState` to be passed into `initIntentParam`. The base class decides how that method is called, and its signature takes only the intent, so overriding `tabType` in `onRestoreInstanceState` stays inside this class.

For the fragment cache, I override `instantiateItem` in `TabPagerAdapter`. It calls super and then stores the returned object in the field that matches the position's tab type. For a fragment that did not exist before, super calls `getItem`, which has already filled the field with the same object, so storing it again changes nothing. For a fragment the FragmentManager restored, this is the only place the activity ever gets to see that instance. I switch on the tab type for the position, the same way `getItem` does, and check with `instanceof` before each cast. That protects against a restored fragment of an unexpected class, and it keeps the mapping from position to field in the same form as `getItem`. I return early if the position has no tab type, because a switch on a null enum throws.

The offscreen limit is set to the full tab count, so the pager instantiates every page. After a restore all five fields should therefore be filled again through `instantiateItem`, and `refreshAllFragments` goes back to refreshing every tab, not none. A tab whose page the pager never instantiated is still skipped, as before.

Some comments have to change along with the code. The class header should say that the selected tab survives recreation and that restored fragments are taken into the cache. The comment in `getItem` should stop claiming the field is always the shown instance through `getItem` alone, and should point to `instantiateItem`. The comment in `onPageResume` should mention the saved tab as a second source of the pending tab. The comment in `refreshAllFragments` should say "created or restored". The comment in `initIntentParam` should note that a saved tab can replace the parsed one.

Callers see no difference on a fresh launch. `selectTab(TYPE_ALL)` from the fragments base class still goes straight to the pager. `menuItemListener` is untouched. `refreshAllFragments` still refreshes only non-null fields, so a test that calls it twice before any page exists still sees nothing happen. The intent extra key and its serialized enum stay the same.

There are edge cases around the pager's own saved state. With no tab in the intent, `tabType` is `TYPE_NONE`. Today the resume does nothing and the pager's own saved state decides the tab. With the change, the saved tab equals the pager's restored position, so `setCurrentItem` leaves the pager where it is. The rotation example above now gives a different result. The saved state holds `TYPE_ALL`, the restore sets `tabType` to `TYPE_ALL` on top of the parsed `TYPE_PAYMENT`, and `onPageResume` selects `TYPE_ALL.getTabIndex()`, so the user stays on 全部.

A test should start the activity with the payment tab in the intent, select the all tab, and recreate the activity. It should then assert that the pager's current item is the all tab's index. After the recreation it should post "event_pay_state_change" and check that the restored fragments were refreshed. A fresh start with an intent tab should still open on that tab, and one without an extra should still open on the first page.

@@ -6,6 +6,10 @@
  * refreshAllFragments reach the ones that exist when an EventBus order or payment event arrives.
  * setViewStatus stores screen-based widths in static fields of MyOrderWrapperItem and works out
  * the equal tab width that bindTabView applies.
+ * When the activity is recreated, the tab that was on screen is saved with the instance state and
+ * replaces the intent's tab, so the user comes back where they were. Fragments the FragmentManager
+ * restores on its own are taken into the same cache fields in instantiateItem, so refreshes still
+ * reach them.
  */
 package com.lanvevio.android.activity;
 
@@ -63,6 +67,11 @@
     private OrderTabType tabType = OrderTabType.TYPE_NONE;
 
     /**
+     * 页面重建时保存当前tab的key
+     */
+    private static final String STATE_SELECTED_TAB = "state_my_order_selected_tab";
+
+    /**
      * 标签页的宽度
      */
     private int tabWidth = 0;
@@ -80,7 +89,7 @@
     protected void initIntentParam(Intent intent) {
         if (intent != null) {
             // The extras are read from getIntent() and parsed into tabType, which is applied later
-            // in onPageResume.
+            // in onPageResume. On recreation, onRestoreInstanceState replaces it with the saved tab.
             parseTabType(ToastUtil.getExtras(getIntent()));
         }
     }
@@ -145,10 +154,43 @@
     protected void onPageResume() {
         super.onPageResume();
 
-        // A pending tab from the intent is applied once. Clearing it stops later resumes from
-        // jumping back to it.
+        // A pending tab, from the intent or saved before recreation, is applied once. Clearing it
+        // stops later resumes from jumping back to it.
         selectTab(tabType);
         tabType = OrderTabType.TYPE_NONE;
+    }
+
+    /**
+     * 保存当前显示的tab，页面重建后回到该tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabType is already TYPE_NONE after onPageResume, so the tab on screen is read from the
+        // pager.
+        if (viewPager != null) {
+            OrderTabType currentTab = OrderTabType.getOrderTabTypeByTabIndex(viewPager.getCurrentItem());
+            if (currentTab != null) {
+                outState.putSerializable(STATE_SELECTED_TAB, currentTab);
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前的tab，覆盖intent中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before the resume, so onPageResume applies the saved tab instead of the intent's.
+        if (savedInstanceState != null) {
+            OrderTabType savedTab = (OrderTabType) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab != null && savedTab != OrderTabType.TYPE_NONE) {
+                tabType = savedTab;
+            }
+        }
     }
 
     @Override
@@ -215,8 +257,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // The cached fragment is reused if there is one, so the field refreshAllFragments uses
-            // points to the instance the pager shows.
+            // The cached fragment is reused if there is one. After recreation the pager hands back
+            // restored fragments without calling getItem, so instantiateItem keeps the fields that
+            // refreshAllFragments uses pointing at the instances the pager shows.
             OrderTabType tabType = OrderTabType.getOrderTabTypeByTabIndex(position);
             Fragment fragment = null;
             switch (tabType) {
@@ -257,6 +300,52 @@
 
             }
             return fragment;
+        }
+
+        /**
+         * 页面重建后由FragmentManager恢复的fragment不会经过getItem，这里同步到缓存字段
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            OrderTabType tabType = OrderTabType.getOrderTabTypeByTabIndex(position);
+            if (tabType == null) {
+                return item;
+            }
+            switch (tabType) {
+                case TYPE_ALL:// 全部
+                    if (item instanceof MyOrderAllOrderFragment) {
+                        allOrderFragment = (MyOrderAllOrderFragment) item;
+                    }
+                    break;
+
+                case TYPE_PAYMENT:// 待付款
+                    if (item instanceof MyOrderPaymentFragment) {
+                        paymentFragment = (MyOrderPaymentFragment) item;
+                    }
+                    break;
+
+                case TYPE_SENDING:// 待发货
+                    if (item instanceof MyOrderSendingFragment) {
+                        sendingFragment = (MyOrderSendingFragment) item;
+                    }
+                    break;
+
+                case TYPE_DELIVERED:// 待收货
+                    if (item instanceof MyOrderDeliveredFragment) {
+                        deliveredFragment = (MyOrderDeliveredFragment) item;
+                    }
+                    break;
+
+                case TYPE_EVALUATING:// 待评价
+                    if (item instanceof MyOrderEvaluatingFragment) {
+                        evaluatingFragment = (MyOrderEvaluatingFragment) item;
+                    }
+                    break;
+
+            }
+            return item;
         }
 
         /**
@@ -364,8 +453,8 @@
      * 刷新所有的tab页面
      */
     public void refreshAllFragments() {
-        // Only fragments the adapter has already created are refreshed; tabs that were never built
-        // are skipped.
+        // Only fragments the adapter has already created or taken over after recreation are
+        // refreshed; tabs that were never built are skipped.
         if (allOrderFragment != null) {
             allOrderFragment.refreshFragment();
         }
